The argument tracking in TabBar.renderTabs is written as raw numbers: masks such as 24576 and 1572864, a hand-summed skip value of 4793490, and hex shifts that forward slots to pagerContent. The passed modifier, content and badge list are also copied over again in nearly every branch. Adding or moving an argument means recalculating all of it by hand, and a slip would silently skip a needed redraw. Please make this bookkeeping readable and tied to argument positions, with the totals following from them. Callers must notice no difference: same signature, defaults, skipping and forwarded flags.

The first part of renderTabs decides whether the body has to run at all. It packs a small state for each of eight arguments into one int, and the layout is regular: the first argument uses the values 2 and 4, the second 16 and 32, the third 128 and 256, and so on up to 4194304 and 8388608 for onTabSelected. Only comments in the code state that rule. Each branch carries its own literals, and comments explain them after the fact.

The most fragile spot is the skip test. It compares against 4793490, which the comment explains as the sum of eight lower bits, and masks with 4793491, which is the same sum plus bit 0. If someone adds an argument and handles its slot but forgets this pair, the code still compiles. The new slot is simply never examined, so a change in that argument alone no longer stops the body from being skipped, and the tab row shows stale content.

The call into PagerTransitions.pagerContent has the same weakness. It forwards three slots with shifts of 12, 3 and 6, masks of 0xe, 0x70 and 0x70000, and a constant 0x6d80000. Those numbers only make sense once you work out the slot on each side, and they depend on argument order in two methods at once.

The rule behind all of it is short. Argument n has its slot at bit 1 + 3n. Its lower bit means the composer check returned false, the next bit means it returned true, and both together mark a defaulted argument. The defaults word follows the same numbering, because 1, 8, 32 and 64 are exactly 1 shifted by 0, 3, 5 and 6, the positions of modifier, content, enabled and badgedTabs. One position per argument is therefore enough to derive every literal here.

So I name the eight positions and add a few private helpers that turn a position into bits: slotMask for both bits, checkedSlot for the result of a composer check, isSlotEmpty for a slot the caller left open, isDefaulted for the defaults word, and moveSlot for forwarding. The skip value becomes an OR of checkedSlot(slot, false) over all eight positions, which comes to 2+16+128+1024+8192+65536+524288+4194304, the same 4793490 as today.

I considered naming the existing literals one for one, something like a constant for 24576 and another for 16384. That gives roughly three names per argument and still leaves each value to be calculated by hand, so the risk stays and only the spelling improves. I also considered one helper that takes the argument and does the whole check. The arguments go through different composer methods, K, n, k and d, so it would need either a lambda per argument or several overloads, on a path that runs at every call.

There is a trap in the helper shape. The composer checks probably also advance or store remembered state, so they must run exactly when they run today and in the same order. If a helper received the check result and decided internally whether the slot was empty, Java would evaluate the check before the helper could decline it. That is why the isSlotEmpty condition stays in an if around each call, and checkedSlot only encodes a boolean that was really needed.

The second awkwardness is the copying. currentModifier is set to modifier in all three branches of its chain, then again in both branches of the later resolution unless the default applies. currentContent and currentBadgedTabs repeat the pattern in their own chains. Every one of these assignments stores the passed argument, so initialising the three variables once and overwriting them only where a default is resolved gives the same values on every path, including the skip path and the path where composerImpl.c0() returns false. dirtyFlags can go as well, since it is just dirty with the last slot filled in.

RewardsContent gives a good concrete input: it passes changed as 196614 and defaults as 72. Today 196614 sets both bits for modifier and enabled, and 72 marks content and badgedTabs, which adds 3072 and 1572864 for a value of 1772550. Four checks remain, for config, tabs, selectedIndex and onTabSelected. If all of them return false they add 16, 128, 8192 and 4194304, giving 5975190. Masked with 4793491 that is 4793490, so the body may be skipped if composerImpl.C() agrees.

With the new lines, isDefaulted finds bits 3 and 6 of 72, slotMask yields 3072 and 1572864, and the same four checks produce the same four lower bits, so dirty is again 5975190 and the test passes. If the tabs check returns true instead, its slot holds 256 rather than 128, dirty is 5975318, the masked value is 4793362, and the body runs under both versions.

Forwarding works out the same way for that input. Both modifier bits, 6, shift left by 3 to 48 today; moveSlot reads 3 from position 0 and writes it at position 1, which is also 48. Content's 3072 becomes 196608 either way. If selectedIndex reports a change, its 16384 becomes 4 under both forms. The constant 0x6d80000 is both bits at positions 6, 7 and 8, which are the indicator, divider and tabContent arguments of the call, so three slotMask terms replace it exactly.

Two details need care. A slot is three bits wide, but the emptiness test and the defaulted marking touch only the lower two, so slotMask must use 3, while moveSlot has to carry all three with 7, as 0xe, 0x70 and 0x70000 do. Bit 0 lies outside every slot. It appears both in the skip test, where it must be clear, and in the check of changed before defaults are resolved, so it gets a name of its own.

Nothing a caller can see moves. The signature stays, and changed and defaults still reach TabRowUpdater as they were passed, so a repeated call resolves the same defaults. The helpers and constants are private. The trailing 8 in the pagerContent call is that method's own defaults word rather than one of our slots, so I leave it as it is.

A test should drive renderTabs with a recording composer and pin two things: which checks run, in what order, for a fully open changed value of 0 and for 196614 with 72; and whether the body is skipped when all checks return false, when one returns true, and when bit 0 is set. Flipping each of the eight arguments in turn matters most, because that is what catches a position missing from the combined value. Comparing the flags that reach pagerContent with the numbers above would cover the forwarding.

@@ -67,6 +67,26 @@
 import s1.z_2;
 
 public final class TabBar {
+    // Positions of renderTabs' arguments. Argument n owns the 3-bit slot that starts at bit
+    // 1 + 3 * n of the flags word, and bit n of the defaults word.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int CONFIG_SLOT = 1;
+    private static final int TABS_SLOT = 2;
+    private static final int CONTENT_SLOT = 3;
+    private static final int SELECTED_INDEX_SLOT = 4;
+    private static final int ENABLED_SLOT = 5;
+    private static final int BADGED_TABS_SLOT = 6;
+    private static final int ON_TAB_SELECTED_SLOT = 7;
+
+    // Bit 0 lies outside every slot; while it is set the body is never skipped.
+    private static final int FORCE_BIT = 1;
+
+    // The lower bit of every slot. A new argument has to be added here as well.
+    private static final int ALL_SLOTS_UNCHANGED = checkedSlot(MODIFIER_SLOT, false) | checkedSlot(CONFIG_SLOT, false)
+            | checkedSlot(TABS_SLOT, false) | checkedSlot(CONTENT_SLOT, false)
+            | checkedSlot(SELECTED_INDEX_SLOT, false) | checkedSlot(ENABLED_SLOT, false)
+            | checkedSlot(BADGED_TABS_SLOT, false) | checkedSlot(ON_TAB_SELECTED_SLOT, false);
+
     /**
      * Bits of defaults mark the arguments to replace: 1 for modifier, 8 for content, 32 for
      * enabled and 64 for badgedTabs. config, tabs, selectedIndex and onTabSelected have no
@@ -76,68 +96,52 @@
         sf.l_2.f(tabs, "tabs");
         sf.l_2.f(onTabSelected, "onTabSelected");
         androidx.compose.runtime.k_2 composerImpl = composer.x(866702218);
-        // Collect the changed/default bits for each parameter.
-        int defaultModifier = defaults & 1;
-        // dirty holds one 3-bit slot per parameter in argument order, starting at bit 1. The slot
-        // takes the lower value (2, 16, 128, …) when the check call returns false and the doubled
-        // value when it returns true. A slot already set in changed is kept as passed.
-        int dirty;
-        androidx.compose.ui.e_2 currentModifier;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.K(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.K(config) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.n(tabs) ? 256 : 128;
-        }
-        int defaultContent = defaults & 8;
-        rf.p_2 currentContent;
-        if (defaultContent != 0) {
-            // A defaulted argument gets both bits of its slot (6, 3072, 196608, 1572864), so it
-            // never blocks the skip test below.
-            dirty |= 3072;
-            currentContent = content;
-        } else if ((changed & 3072) == 0) {
-            currentContent = content;
-            dirty |= composerImpl.n(content) ? 2048 : 1024;
-        } else {
-            currentContent = content;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.k(selectedIndex) ? 16384 : 8192;
-        }
-        int defaultEnabled = defaults & 32;
-        if (defaultEnabled != 0) {
-            dirty |= 196608;
-        } else if ((196608 & changed) == 0) {
-            dirty |= composerImpl.d(enabled) ? 131072 : 65536;
-        }
-        int defaultBadgedTabs = defaults & 64;
-        List currentBadgedTabs;
-        if (defaultBadgedTabs != 0) {
-            dirty |= 1572864;
-            currentBadgedTabs = badgedTabs;
-        } else if ((1572864 & changed) == 0) {
-            currentBadgedTabs = badgedTabs;
-            dirty |= composerImpl.n(badgedTabs) ? 1048576 : 524288;
-        } else {
-            currentBadgedTabs = badgedTabs;
-        }
-        int dirtyFlags = (12582912 & changed) == 0 ? dirty | (composerImpl.n(onTabSelected) ? 8388608 : 4194304) : dirty;
-        // 4793490 is the sum of the lower bits of all eight slots:
-        // 2+16+128+1024+8192+65536+524288+4194304. The mask 4793491 adds bit 0. Equality therefore
-        // needs bit 0 clear and every slot at its lower value, and only then, if composerImpl.C()
-        // is true, is the body replaced by composerImpl.f().
-        if ((dirtyFlags & 4793491) == 4793490 && composerImpl.C()) {
+        boolean defaultModifier = isDefaulted(defaults, MODIFIER_SLOT);
+        boolean defaultContent = isDefaulted(defaults, CONTENT_SLOT);
+        boolean defaultEnabled = isDefaulted(defaults, ENABLED_SLOT);
+        boolean defaultBadgedTabs = isDefaulted(defaults, BADGED_TABS_SLOT);
+        // These hold the passed values until the body resolves the defaulted ones.
+        androidx.compose.ui.e_2 currentModifier = modifier;
+        rf.p_2 currentContent = content;
+        List currentBadgedTabs = badgedTabs;
+        // A slot already set in changed is kept as passed, and its composer check must not run.
+        // A defaulted argument gets both bits of its slot, so it never blocks the skip test.
+        int dirty = changed;
+        if (defaultModifier) {
+            dirty |= slotMask(MODIFIER_SLOT);
+        } else if (isSlotEmpty(changed, MODIFIER_SLOT)) {
+            dirty |= checkedSlot(MODIFIER_SLOT, composerImpl.K(modifier));
+        }
+        if (isSlotEmpty(changed, CONFIG_SLOT)) {
+            dirty |= checkedSlot(CONFIG_SLOT, composerImpl.K(config));
+        }
+        if (isSlotEmpty(changed, TABS_SLOT)) {
+            dirty |= checkedSlot(TABS_SLOT, composerImpl.n(tabs));
+        }
+        if (defaultContent) {
+            dirty |= slotMask(CONTENT_SLOT);
+        } else if (isSlotEmpty(changed, CONTENT_SLOT)) {
+            dirty |= checkedSlot(CONTENT_SLOT, composerImpl.n(content));
+        }
+        if (isSlotEmpty(changed, SELECTED_INDEX_SLOT)) {
+            dirty |= checkedSlot(SELECTED_INDEX_SLOT, composerImpl.k(selectedIndex));
+        }
+        if (defaultEnabled) {
+            dirty |= slotMask(ENABLED_SLOT);
+        } else if (isSlotEmpty(changed, ENABLED_SLOT)) {
+            dirty |= checkedSlot(ENABLED_SLOT, composerImpl.d(enabled));
+        }
+        if (defaultBadgedTabs) {
+            dirty |= slotMask(BADGED_TABS_SLOT);
+        } else if (isSlotEmpty(changed, BADGED_TABS_SLOT)) {
+            dirty |= checkedSlot(BADGED_TABS_SLOT, composerImpl.n(badgedTabs));
+        }
+        if (isSlotEmpty(changed, ON_TAB_SELECTED_SLOT)) {
+            dirty |= checkedSlot(ON_TAB_SELECTED_SLOT, composerImpl.n(onTabSelected));
+        }
+        // Equality needs bit 0 clear and the lower bit of every slot set. Only then, if
+        // composerImpl.C() is true, is the body replaced by composerImpl.f().
+        if ((dirty & (ALL_SLOTS_UNCHANGED | FORCE_BIT)) == ALL_SLOTS_UNCHANGED && composerImpl.C()) {
             composerImpl.f();
         } else {
             composerImpl.t0();
@@ -145,16 +149,13 @@
             // If bit 0 of changed is set and composerImpl.c0() is false, defaults are not resolved
             // and the passed modifier is kept. In every other case, defaulted arguments are
             // replaced below.
-            if ((changed & 1) != 0 && !composerImpl.c0()) {
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.c0()) {
                 composerImpl.f();
-                currentModifier = modifier;
             } else {
-                if (defaultModifier != 0) {
+                if (defaultModifier) {
                     currentModifier = androidx.compose.ui.e_2.a_2.g;
-                } else {
-                    currentModifier = modifier;
                 }
-                if (defaultContent != 0) {
+                if (defaultContent) {
                     // A DefinitionLambda(0) is created only when composerImpl.i() returns the
                     // marker empty, and it is then handed to composerImpl.A. Any pass that finds a
                     // stored object reuses it.
@@ -167,12 +168,12 @@
                     currentContent = (rf.p_2) rememberedContent;
                     composerImpl.V(false);
                 }
-                if (defaultEnabled != 0) {
+                if (defaultEnabled) {
                     // A defaulted enabled is false, which selects the theme text styles instead of
                     // the fixed font.
                     enabled = false;
                 }
-                if (defaultBadgedTabs != 0) {
+                if (defaultBadgedTabs) {
                     currentBadgedTabs = w_2.g;
                 }
             }
@@ -422,12 +423,12 @@
                     }
                 }, composerImpl);
                 float edgePadding = config.edgePadding;
-                // These shifts move the slots into pagerContent's argument order. dirtyFlags >> 12
-                // & 0xe turns selectedIndex's 8192/16384 into 2/4. dirtyFlags << 3 & 0x70 turns
-                // the modifier's 2/4 into 16/32. dirtyFlags << 6 & 0x70000 turns content's
-                // 1024/2048 into 65536/131072.
+                // The slots are moved into pagerContent's argument order, where selectedIndex is
+                // argument 0, the modifier 1 and content 5. Arguments 6 to 8 are the indicator,
+                // divider and tabContent, which get both bits of their slots.
                 PagerTransitions.pagerContent(selectedIndex, currentModifier, config.containerColor, 0L, edgePadding, currentContent, indicator, divider, tabContent, composerImpl,
-                        dirtyFlags >> 12 & 0xe | 0x6d80000 | dirtyFlags << 3 & 0x70 | 0x70000 & dirtyFlags << 6, 8);
+                        moveSlot(dirty, SELECTED_INDEX_SLOT, 0) | moveSlot(dirty, MODIFIER_SLOT, 1) | moveSlot(dirty, CONTENT_SLOT, 5)
+                                | slotMask(6) | slotMask(7) | slotMask(8), 8);
             }
         }
         // The restart carries the resolved modifier, content, enabled and badge list together with
@@ -438,4 +439,31 @@
             scope.d = new TabRowUpdater(currentModifier, config, tabs, currentContent, selectedIndex, enabled, currentBadgedTabs, onTabSelected, changed, defaults);
         }
     }
+
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    /** Both state bits of a slot. */
+    private static int slotMask(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    /** The slot's lower bit for an unchanged argument, the next one for a changed argument. */
+    private static int checkedSlot(int slot, boolean argumentChanged) {
+        return (argumentChanged ? 2 : 1) << slotShift(slot);
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotMask(slot)) == 0;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & 1 << slot) != 0;
+    }
+
+    /** Copies all three bits of slot from to the position of slot to, with every other bit clear. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> slotShift(from) & 7) << slotShift(to);
+    }
 }
